When the water gauge on the battery screen looks wrong, the log gives nothing to go on. A level outside 0..100 is accepted silently and draws as empty or full, a wave that stands still looks the same as one that never started, and a gauge with no size simply draws nothing. Please make these cases traceable from logcat: level changes, out-of-range levels, the wave starting and stopping with enough detail to tell whether it moved, and a draw given up for lack of size. The log must not fill up on every frame, and what is drawn must stay the same.

The view has three ways to look wrong, and none of them leaves a trace. setProgressValue stores whatever it gets and invalidates, and its comment says that values outside 0..100 draw as empty or full. The animator is started on attach and cancelled on detach without a word. onDraw returns early when the smaller dimension is not positive. A full gauge may therefore mean a level of 100 or a caller that computed 150, and nothing tells the two apart afterwards.

The main constraint is frequency. The update listener runs on every animation frame and invalidates each time, so any unconditional log line there or in onDraw would repeat for as long as the view is attached and bury everything else. I want events, not frames: a level that changes, a wave that starts or stops, and the first draw of an attachment that has no room. What happens per frame is only counted, and the count is reported once.

For the level, the comparison with the stored progressValue decides whether to log. Going from 40 to 41 writes nothing today and will write "Level 40 -> 41" at debug. Going from 41 to 150 also writes nothing today; it will give a warning that level 150 is outside 0..100 and draws as full, and -5 will be reported as drawing as empty. Setting 150 a second time stays quiet. The value is still stored exactly as passed and invalidate still runs every time, because clamping in the setter would change what the view holds, and this work is about seeing a bad value, not altering it.

One consequence of comparing with the stored value is that a first call with 0 on a fresh view logs nothing, since an int field starts at 0. I accept that, because the line written on attach states the level the wave starts with, so the 0 is still on record. The range check itself is strict on both sides: 0 and 100 are ordinary levels and take the debug branch.

For the animation, I count listener calls in waveUpdates and print the total on detach together with the level and the view's size. A wave that ran for some seconds shows a count in the hundreds on an ordinary display, while one held still, for instance because animations are turned off in the device settings, probably shows only one or two. Asking the platform whether animators are enabled would be more direct, but that call needs a newer API level than I can take for granted here, and the count also catches other causes. The reset has to come before waveAnimator.start(), since starting can deliver the first update at once.

The early return in onDraw gets a warning guarded by emptyDrawLogged, which is cleared on attach, so there is at most one per attachment. A view of 0 by 120 pixels returns silently now and will report "Nothing drawn, size is 0x120". The framework may well skip onDraw altogether for a view without area, in which case this line never appears; that is why the detach line carries the size too, and a 0x0 there answers the same question.

Callers are unaffected. BatteryEventReceiver sets the centre title on this view and HomeFragment looks the view up by its id, and neither the signatures nor the stored values change. The title itself stays out of the log: it is text the caller composed, and the level is the more useful fact. Everything goes to android.util.Log under the single tag WaveLoadingView, so one filter shows the whole story.

A test on a device or with a shadowed log should pin down that 150 gives one warning when set twice, that getProgressValue still returns 150 afterwards, and that 0 and 100 never warn. It should also attach, detach and attach again, and check that the second count starts from zero and that a second empty draw within one attachment adds no further warning.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -21,6 +22,8 @@
  * percent of the height), with the title text in the centre.
  */
 public final class WaveLoadingView extends View {
+    private static final String TAG = "WaveLoadingView";
+
     private static final int WAVE_COLOR = 0xFF4CAF50;
     private static final int BACK_COLOR = 0x334CAF50;
     private static final int TITLE_COLOR = 0xFF212121;
@@ -40,6 +43,13 @@
     private String centerTitle = "";
     private float phase;
     private ValueAnimator waveAnimator;
+    /**
+     * Animator updates since the view was last attached, reported on detach. A count of only one or
+     * two means that the wave stood still.
+     */
+    private long waveUpdates;
+    /** Whether a draw without any room was already logged since the view was last attached. */
+    private boolean emptyDrawLogged;
 
     public WaveLoadingView(Context context) {
         this(context, null);
@@ -60,6 +70,16 @@
 
     /** Sets the water level in percent; values outside 0..100 draw as empty or full. */
     public void setProgressValue(int progress) {
+        // Only a changed level is logged, so a caller that repeats the same one does not flood the
+        // log. The value is stored as passed either way.
+        if (progress != progressValue) {
+            if (progress < 0 || progress > 100) {
+                Log.w(TAG, "Level " + progress + " is outside 0..100 and draws as "
+                        + (progress < 0 ? "empty" : "full"));
+            } else {
+                Log.d(TAG, "Level " + progressValue + " -> " + progress);
+            }
+        }
         this.progressValue = progress;
         invalidate();
     }
@@ -85,8 +105,13 @@
         waveAnimator.setInterpolator(new LinearInterpolator());
         waveAnimator.addUpdateListener(animation -> {
             phase = (float) animation.getAnimatedValue();
+            waveUpdates++;
             invalidate();
         });
+        // Reset before the start, which can already deliver the first update.
+        waveUpdates = 0;
+        emptyDrawLogged = false;
+        Log.d(TAG, "Wave started at level " + progressValue);
         waveAnimator.start();
     }
 
@@ -94,6 +119,8 @@
     protected void onDetachedFromWindow() {
         if (waveAnimator != null) {
             waveAnimator.cancel();
+            Log.d(TAG, "Wave stopped after " + waveUpdates + " updates at level " + progressValue
+                    + ", size is " + getWidth() + "x" + getHeight());
             waveAnimator = null;
         }
         super.onDetachedFromWindow();
@@ -105,6 +132,11 @@
         float height = getHeight();
         float size = Math.min(width, height);
         if (size <= 0) {
+            // Logged once per attachment, because the animator asks for a draw on every frame.
+            if (!emptyDrawLogged) {
+                emptyDrawLogged = true;
+                Log.w(TAG, "Nothing drawn, size is " + getWidth() + "x" + getHeight());
+            }
             return;
         }
         float cx = width / 2f;
